A trusted node whose user number has stray surrounding whitespace, or starts with a lowercase "a", is treated as an unknown A-number today. Its streamed send then fails or lands under the wrong user. Node-supplied user numbers should be accepted in these forms.

In open, the user number is taken exactly as the node session supplies it. It is first tried as a number with Long.parseLong, which throws NumberFormatException on any surrounding whitespace. The catch branch then assumes an A-number. If the first character is not 'A', it puts an "A" in front and asks the users table for the internal number.

So " 12345 " never reaches buildUserNumber. It becomes "A 12345 ", which goes to getInternalUserNumber and is also used to derive both home directories. A lowercase "a77" fares no better: the charAt(0) check only looks for an uppercase 'A', so it turns into "Aa77". In both cases a number that is plainly meant to be valid is rewritten into one that cannot match anything.

I want to normalise the raw value once, before the numeric/A-number decision, rather than patch each branch. I will add a small private static helper that trims the string and upper-cases a leading 'a', and call it where sUserNo is first read. Trimming inside the catch alone would leave the numeric path broken. Upper-casing the whole string would go further than needed, since only the prefix letter matters for the existing 'A' check. The rest of the logic stays as it is: the parse, the buildUserNumber fallback, the prefix restoration and the table lookup.

With the new lines, " 12345 " becomes "12345", parses to 12345 and follows the numeric path. "a77" becomes "A77", fails to parse, is recognised as already prefixed, and is looked up as "A77". A null user number stays null and reaches the lookup unchanged, as the existing comment says. A whitespace-only value becomes empty, and an empty string was already handled that way. Values that worked before, such as "12345" or "A77", come through the helper untouched. A test should pin down those four cases. It should also check that the rewritten sUserNo is what ends up in ICSUserSession and the directory paths.

@@ -147,7 +147,9 @@
             // RemoteException.
             serviceEJB = lookupServiceEJB();
         	long lSessionID = IDGenerator.getSessionID();
-        	String sUserNo = session.getUserNumber();
+        	// Normalised first, so surrounding whitespace and a lowercase "a" prefix do not send a
+        	// valid number down the wrong branch below.
+        	String sUserNo = normalizeUserNumber(session.getUserNumber());
         	// Get the user's number (from login info)
         	long lUserNo = 0L;
         	// A numeric user number such as "12345" parses to 12345, which becomes the internal
@@ -285,4 +287,18 @@
 		        "ICSServiceStreamingEJB.", t);
 		}
 	}
+	/**
+	 * Trims surrounding whitespace from a node-supplied user number and upper-cases a leading
+	 * lowercase "a", so " 12345 " is read as "12345" and "a77" as "A77". Null stays null.
+	 */
+	private static String normalizeUserNumber(String sUserNo) {
+		if (sUserNo == null) {
+			return null;
+		}
+		String sTrimmed = sUserNo.trim();
+		if (sTrimmed.length() > 0 && sTrimmed.charAt(0) == 'a') {
+			return "A" + sTrimmed.substring(1);
+		}
+		return sTrimmed;
+	}
 }
